The share test can pass even when the share call posts nothing. It registers with observeForever and then checks only the last entry in the list. A SHARE value the CUSTOM_EVENT channel already holds can reach the list as soon as the observer registers, and that satisfies the check.

The failure half is also weak. It checks only the reply, so a share with empty content that still opened the chooser or announced a SHARE would go unnoticed. The chooser itself is never checked to be a chooser.

The test should prove that the successful call posts the event, that the chooser really is ACTION_CHOOSER, and that a failed share starts nothing and announces no share.

The share test adds every CUSTOM_EVENT value to a plain list through observeForever. After the call it idles the main looper and asserts that the last element of the list is an EventInfo of type SHARE.

A channel built on observeForever usually hands its current value to a new observer right away, or on the next turn of the main looper. If an earlier test, or anything else in the process, left a SHARE event on the channel, the list already ends in SHARE before the share call runs. The final assertion then passes even if the share handler never posts. That is a bug in the check itself: it cannot tell a fresh event from a stale one. The comment says "Only the last event is checked, since the channel may carry others first", which admits the channel is not empty, but the code does nothing about values that were there before the call.

The fix is to draw a line in the list before the call. Right after registering, I idle the main looper so any replayed value lands, then record the list size. After the call and the second idle, the test asserts that the size has grown past that mark before looking at the last element. The last-element check stays exactly as it is. This way a stale SHARE no longer satisfies the test, and a channel that carries other events first still works.

One alternative is to clear the list after the first idle, and another is to remove the observer afterwards. Clearing works but hides how many events the call produced. Removing the observer needs a typed Observer reference, and I would have to guess the generic type of what EventBus.INSTANCE.get returns, which the test does not use anywhere. A recorded index needs nothing new.

Here is the concrete case. Suppose the channel holds a SHARE when the observer registers, and the handler regresses and posts nothing. Today, events is [SHARE] before the call and still [SHARE] after it, and assertEquals(SHARE, last) passes. With the change, before is 1 and events.size() is still 1 after the call. The assertTrue(events.size() > before) fails, as it should. In the healthy path, before is 1, the call posts a SHARE, the size becomes 2, and both assertions hold.

The chooser has a smaller gap. The test reads EXTRA_INTENT off whatever activity was started, but never checks that this activity is a chooser. A handler that started ACTION_SEND directly would make getParcelableExtra return null and fail with a NullPointerException, not a clear message. A handler that wrapped the send in some other action would pass. Asserting Intent.ACTION_CHOOSER on the outer intent pins down what the header comment describes: a chooser around ACTION_SEND.

The failure case checks only the reply: type "failure", result "fail", errCode "-6". The header says empty content comes back as a failure. A handler that reported failure but still started the chooser, or still posted SHARE, would slip through. ShadowActivity.getNextStartedActivity pops from the queue, and the successful call's chooser has already been taken. So after the failing call, the next started activity must be null. For the event side, I record the list size right after the success check. After the failing call and another idle, I walk the sublist from that mark and assert that none of the entries is an EventInfo of type SHARE. Entries that are not EventInfo are allowed, because the channel may carry other kinds of values, and an unconditional cast could throw for reasons unrelated to sharing.

This needs assertNull, so the static import list grows by one. assertTrue is already imported and so far unused in the share test; it now carries both the growth check and the no-SHARE check. The observer comment has to say why the looper is idled before the mark is taken, otherwise that idle looks redundant next to the later one.

The openMiniProgram test needs none of this. Its reply is compared as an exact string, and its link is checked part by part, so it stays untouched.

All existing assertions stay and none is loosened. The additions only reject behaviour the header already rules out: a share that posts nothing, a send started without a chooser, and a failed share that opens a chooser or announces a share.

@@ -8,6 +8,7 @@
 package app.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,11 @@
         web.addHandlerLocal("share", new SdkHandler(2));
         List<Object> events = new ArrayList<>();
         // observeForever needs no lifecycle owner, so every event posted on the channel lands in
-        // the list.
+        // the list. A value the channel already holds may be handed over as soon as the observer
+        // registers, so the looper is idled first and only events after this mark count.
         EventBus.INSTANCE.get("CUSTOM_EVENT").observeForever(events::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = events.size();
         String data = new JSONObject().put("platform", "qq").put("shareContent", new JSONObject().put("title", "稳健理财")
                 .put("content", "一起来看看").put("url", "https://fund.example/1")).toString();
         JSONObject answer = new JSONObject(BridgePage.call(web, "share", data));
@@ -55,14 +59,18 @@
         assertEquals("qq", answer.getJSONObject("value").getString("platform"));
         // Sharing goes through a chooser, and the actual ACTION_SEND intent is its EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("稳健理财", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("一起来看看\nhttps://fund.example/1", send.getStringExtra(Intent.EXTRA_TEXT));
         // The SHARE event is delivered on the main looper, so it is only in the list after idling.
         shadowOf(Looper.getMainLooper()).idle();
+        // The call itself must post something; a SHARE left on the channel before it does not count.
+        assertTrue(events.size() > before);
         // Only the last event is checked, since the channel may carry others first.
         assertEquals(EventTypeEnum.SHARE, ((EventInfo<?>) events.get(events.size() - 1)).getType());
+        int afterShare = events.size();
 
         // Nothing to share: the service's error comes back as the failure.
         answer = new JSONObject(BridgePage.call(web, "share", "{\"platform\":\"qq\",\"shareContent\":{}}"));
@@ -70,6 +78,12 @@
         // The failure's error object holds result "fail" and errCode "-6" as strings.
         assertEquals("fail", answer.getJSONObject("error").getString("result"));
         assertEquals("-6", answer.getJSONObject("error").getString("errCode"));
+        // A failed share opens no chooser and announces no SHARE on the channel.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Object event : events.subList(afterShare, events.size())) {
+            assertTrue(!(event instanceof EventInfo) || ((EventInfo<?>) event).getType() != EventTypeEnum.SHARE);
+        }
     }
 
     @Test
